The options tests only toggle sound from the main menu, and only with a player that is playing. Some paths are never checked: turning sound off from the pause menu during play, and whether play then stays silent. Hiding the game with no player at all, and hiding it while it is already paused, are not checked either. The recording player also answers null to every method, which would throw if the game asked it for its state before closing it. The tests should cover these paths and leave the shared emulator with sound on.

The three steps cover a lot, but all of them share one shape. Step 1 turns sound off and on from the main menu's options. Step 2 pauses with a recording player in place and checks that the pause logs a close and clears game.player. Step 3 hides and shows the screen with a recording player and checks that a close is logged. In every case where the game has something to stop, a player exists. Nothing exercises the game while sound is off during play, or hiding when there is no player, or hiding when the game is already on the pause menu.

The recording player itself is also a weakness. Its handler appends the method name and returns null for everything. That is fine for close, which returns void. Player also has methods that return primitives: getState returns an int, getMediaTime and getDuration return longs. When a proxy handler returns null for a primitive return type, the proxy throws at the call site. A game that checks getState before closing, which is a common defensive habit with the media API, would fail inside the test's own stand-in rather than in the code under test. And a handler that returned 0 for getState would also mislead, because 0 is Player.CLOSED, so a careful game would skip the close and the tests would wrongly report that no close happened.

So I make the recording player answer like a real one. It keeps a closed flag and answers getState with Player.STARTED until close has been logged and Player.CLOSED afterwards. Any other method is answered by its return type: zero for int and long, false for boolean, and null otherwise. Every call is still logged the same way, so the indexOf checks in steps 2 and 3 keep their meaning. The proxy also receives Object's own methods, such as hashCode and equals. Those now get 0 and false instead of throwing, which is harmless, because the tests compare game.player only by reference.

I considered handling only getState and leaving everything else as null. But the point is that the stand-in must never be the thing that breaks, and choosing the answer by return type covers any primitive-returning method the game might reach for. A richer fake with real timing was the other option. That is more than these tests need, since they only care about what is called, and especially whether close is.

For the new scenarios, two sequences recur, so I pull them into small helpers. The first opens the options from the pause menu and presses the sound row once. That is -6 to pause, -2 twice and -5 to reach state 16, -5 on the single row, then -7 back to state 15. Step 2 already shows that -6 -2 -2 -5 from play reaches 16, and that -7 from the options returns to 15. The second helper hides and shows the screen. It remembers screen.thread, calls hideNotify, joins it for up to 2000 ms and asserts it has ended, then calls showNotify and asserts the new thread is alive. Step 3 does the same thing inline between its close assertion. I leave step 3 as it is, because its close check has to sit between hide and show.

Step 4 turns sound off from the pause menu while a game is in progress. It checks game.soundEnabled is false and that vibrationEnabled stays true, because the options hold only the sound row and the prompt in step 1 turned vibration on. Then -7 resumes the game, which step 2 shows goes to 35 from the pause menu, and playsSound(1) must be false with game.player still null. Consider an input: if playSound ignored the setting during play, it would either create a player or, on this machine without audio, print its "playSound" error. Either way playsSound would return true today, and the new assertion catches it.

Step 5 hides and shows with sound off. game.player is null on entry. The earlier pause closed and cleared any player, and the silent playSound created none. This is where a hideNotify that calls close on its player without looking would throw, so the step pins down that hiding with no player is harmless. After showNotify the state must be 15 as in step 3, game.player must still be null, and -5 resumes to 35.

Step 6 pauses first and then hides and shows. The game must stay on the pause menu, state 15, and must not advance. I reuse step 2's freeze check: block 1's y is read before hiding and compared after five frames. A showNotify that resumed instead of pausing, or restarted the loop in play state, would move the piece or change the state.

Step 7 turns sound back on the same way, checks soundEnabled and that vibration is still on, resumes, and asserts playsSound(1) is true, so sound again reaches the media API. This step also matters for the shared emulator. Later test classes continue from wherever this one leaves the game. If step 4's setting stayed off, a later class that expects sound would fail for reasons unrelated to itself. Ending with sound on leaves the emulator as step 1 found it after the prompt.

I also sharpen two existing steps. In step 1, vibrationEnabled must stay true after the sound row turns sound off and again after it turns sound on. The row is labelled as a sound setting, so it should not touch vibration. In step 3, after the close is logged, game.player must be null, exactly as step 2 already checks for the pause. Without that, a hideNotify that closed the player but kept the reference would leave a closed player in place for the next playSound.

Some of these steps rely on details I have to take on trust. The pause menu opens with its first row selected, so that -5 resumes, and step 3's -5 after showNotify shows that much for the shown case. Emulator.waitForPlay(1) returns at once when the game is already in play. Both are probably so, given how steps 2 and 3 already use them, but step 6 in particular depends on -5 resuming after a hide from the pause menu.

The comments have to follow. The header describes recordingPlayer as only logging calls, so it gains a sentence about the getState answers and the defaults, and a sentence about the new steps and restoring sound. The class summary gains "sound off in play". The recording player's inline comment, which says each call "returns null", would be false now, and it and the javadoc are rewritten.

Nothing outside the test changes. playsSound keeps its behaviour, the step names keep their numbering so the existing steps run in the same order, and each new step begins from state 35 and ends there, as step 3 does.

@@ -3,7 +3,11 @@
  * emulator. The steps run in name order, each continuing from where the last one left the game.
  * Sound is observed in two ways. playsSound captures System.out around BlastBlox.playSound and
  * reports either a player or a printed error. recordingPlayer is set as game.player, so a test can
- * see which Player methods the game calls, close in particular.
+ * see which Player methods the game calls, close in particular. It answers getState as a real
+ * player would, STARTED until it is closed and CLOSED after, and gives zero or false to any other
+ * method that returns a number or a boolean, so a game that asks before closing still reaches
+ * close. The later steps turn sound off from the pause menu, hide the game while sound is off and
+ * while it is paused, and turn sound back on so the shared emulator is left with sound on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +27,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The sound prompt, options, sound in play, pause and resume, hiding the MIDlet. */
+/** The sound prompt, options, sound in play, pause and resume, hiding the MIDlet, sound off in play. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
 
@@ -57,17 +61,67 @@
         return game.player != null || printed.toString().indexOf("playSound") >= 0;
     }
 
-    /** A player that records what is done to it. */
+    /**
+     * A player that records what is done to it and reports its state as a started player would,
+     * until it is closed.
+     */
     static Player recordingPlayer(final StringBuffer calls) {
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
                 new InvocationHandler() {
-                    // Each call appends the method name and a space and returns null. The tests
-                    // search this log with indexOf.
+                    boolean closed;
+
+                    // Each call appends the method name and a space. The tests search this log
+                    // with indexOf. getState answers STARTED until close and CLOSED after it;
+                    // other methods return zero, false or null by their return type, since a
+                    // null for a primitive return would throw in the caller.
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.append(method.getName()).append(' ');
+                        String name = method.getName();
+                        calls.append(name).append(' ');
+                        if (name.equals("close")) {
+                            closed = true;
+                        }
+                        if (name.equals("getState")) {
+                            return Integer.valueOf(closed ? Player.CLOSED : Player.STARTED);
+                        }
+                        Class type = method.getReturnType();
+                        if (type == Integer.TYPE) {
+                            return Integer.valueOf(0);
+                        }
+                        if (type == Long.TYPE) {
+                            return Long.valueOf(0L);
+                        }
+                        if (type == Boolean.TYPE) {
+                            return Boolean.FALSE;
+                        }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Opens the options from the pause menu during play and presses the sound row once. -7 then
+     * leaves the options for the pause menu again.
+     */
+    static void toggleSoundFromPause() throws Exception {
+        Emulator.key(-6);
+        assertEquals(15, screen.state);
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Emulator.key(-5);
+        assertEquals(16, screen.state);
+        Emulator.key(-5);
+        Emulator.key(-7);
+        assertEquals(15, screen.state);
+    }
+
+    /** Hides and shows the screen, checking that the loop thread ends and a new one starts. */
+    static void hideAndShow() throws Exception {
+        Thread loop = screen.thread;
+        screen.hideNotify();
+        loop.join(2000);
+        assertFalse(loop.isAlive());
+        screen.showNotify();
+        assertTrue(screen.thread.isAlive());
     }
 
     @Test
@@ -94,11 +148,14 @@
         assertEquals(Resources.menuTexts[6][0][0], screen.toolbar.items[0].label.text);
         Emulator.key(-5);
         assertFalse(game.soundEnabled);
+        // The row is the sound setting only; vibration keeps what the prompt gave it.
+        assertTrue(game.vibrationEnabled);
         assertEquals(Resources.soundOffTexts[0], screen.toolbar.items[0].label.text);
         // With sound off there is no player and no printed error, so playsSound returns false.
         assertFalse("no sound while sound is off", playsSound(1));
         Emulator.key(-5);
         assertTrue(game.soundEnabled);
+        assertTrue(game.vibrationEnabled);
         assertTrue(playsSound(1));
         assertEquals(Resources.menuTexts[6][0][0], screen.toolbar.items[0].label.text);
         Emulator.key(-7);
@@ -164,6 +221,7 @@
         loop.join(2000);
         assertFalse(loop.isAlive());
         assertTrue(calls.toString().indexOf("close") >= 0);
+        assertNull(game.player);
         screen.showNotify();
         assertTrue(screen.thread.isAlive());
         // showNotify starts a new loop and, with a game in progress, opens the pause menu. -5 then
@@ -172,4 +230,58 @@
         Emulator.key(-5);
         assertEquals(35, screen.state);
     }
+
+    @Test
+    public void step4SoundOffFromThePauseMenuSilencesPlay() throws Exception {
+        Emulator.waitForPlay(1);
+        toggleSoundFromPause();
+        assertFalse(game.soundEnabled);
+        // The options hold only the sound row, so vibration keeps the value the prompt gave it.
+        assertTrue(game.vibrationEnabled);
+        Emulator.key(-7);
+        assertEquals(35, screen.state);
+        // In play with sound off there is neither a player nor a printed error.
+        assertFalse("no sound in play while sound is off", playsSound(1));
+        assertNull(game.player);
+    }
+
+    @Test
+    public void step5HidingWithSoundOffNeedsNoPlayer() throws Exception {
+        Emulator.waitForPlay(1);
+        assertNull(game.player);
+        // With no player there is nothing to close; hiding and showing still replace the loop and
+        // open the pause menu.
+        hideAndShow();
+        assertNull(game.player);
+        assertEquals(15, screen.state);
+        Emulator.key(-5);
+        assertEquals(35, screen.state);
+    }
+
+    @Test
+    public void step6HidingThePauseMenuKeepsTheGamePaused() throws Exception {
+        Emulator.waitForPlay(1);
+        Emulator.key(-6);
+        assertEquals(15, screen.state);
+        int y = screen.controller.pieces.blockY(1);
+        hideAndShow();
+        // Showing a paused game leaves it on the pause menu, and it still does not advance.
+        assertEquals(15, screen.state);
+        Emulator.frames(5);
+        assertEquals("the game is still frozen", y, screen.controller.pieces.blockY(1));
+        Emulator.key(-5);
+        assertEquals(35, screen.state);
+    }
+
+    @Test
+    public void step7SoundBackOnFromThePauseMenu() throws Exception {
+        Emulator.waitForPlay(1);
+        // Sound goes back on so that the shared emulator is left as step 1 set it.
+        toggleSoundFromPause();
+        assertTrue(game.soundEnabled);
+        assertTrue(game.vibrationEnabled);
+        Emulator.key(-7);
+        assertEquals(35, screen.state);
+        assertTrue(playsSound(1));
+    }
 }
